The position management screen gives no feedback when there is nothing to show. If the company has no positions yet, or the position list fails to load, the user gets an empty area (plus a short toast on failure) and no way to try again other than leaving and reopening the screen. The screen should say plainly that there are no positions, or that loading failed, and let the user reload with a tap. A reload that fails after an edit should keep the positions already on screen rather than wiping them.

Right now the screen has three visual states, and only two of them are deliberate. `showLoading` hides the add button and the list and shows the progress bar. `hideLoading` shows the list again, hides the progress bar and shows or hides the add button depending on the `fd_yuangongguanli` power code. `showPosts` stores the bean in `postListResult` and hands `getResult()` to the adapter. `showError` only shows a toast.

The third state is whatever the list looks like when it has no rows. That happens in two cases. The first is a successful load that returns an empty result. `hideLoading` still makes the list visible, so the user sees a blank area under the toolbar. Nothing says whether the company simply has no positions or whether something is still happening.

The second case is a failed first load. The presenter probably calls `hideLoading` after an error as well, though that still has to be checked. The toast from `showError` disappears after a moment, and what remains is the same blank list. The only ways to reload are leaving the screen or coming back from `PostEditActivity` with `RESULT_OK`. A user who cannot load anything has no reason to open the edit screen, so in practice the screen is a dead end.

Take the two cases concretely. With an empty result today, `showPosts` sets zero items, `hideLoading` sets the list to `VISIBLE`, and the screen is blank apart from the add button for permitted users. After the change, the list is hidden and a centred message reading 暂无职位，点击刷新 takes its place.

With a failure on first load today, the toast shows the error text and the list area stays empty. After the change, the toast still appears, and the message 加载失败，点击重试 stays in the list's place until the user taps it, which calls `loadPosts(0)` again.

The layout resource is not part of this change, so the message view has to be built in code. I create a `TextView` with centred gravity, start it `GONE`, and add it to the list's parent directly after the list. I pass the list's own layout params to `addView`. Whatever the parent is, a LinearLayout with a weight or a RelativeLayout with a "below toolbar" rule, the message then occupies exactly the area the list would. Sharing one params instance between two siblings is safe here because neither view modifies it, and the two are never visible at the same time.

I considered `ListView.setEmptyView` instead, since it exists for this. It does not fit the current code. It toggles the list's visibility itself whenever the adapter changes, while `showLoading` and `hideLoading` set that visibility by hand. The two would fight, and the outcome would depend on whether `setItems` notifies before or after `hideLoading` runs. It also cannot tell "empty" from "failed". Keeping all visibility decisions in one place in this class is simpler to reason about.

That one place is a new private method, `showContent`, which settles the screen after a load. It hides the progress bar and checks whether `postListResult` holds a non-null, non-empty result. If it does, the list is shown and the message hidden. If not, the list is hidden and the message shown, with text chosen by whether the last load failed. The power-code check for the add button moves into this method unchanged, along with its comment. `hideLoading` now just clears a loading flag and calls `showContent`.

To know whether the last load failed, I keep the last error message in a field, `lastError`. `showError` sets it, and a successful `showPosts` clears it. `showError` also calls `showContent` itself and clears the loading flag. This way the screen still reaches a settled state if the presenter happens to report an error without a following `hideLoading`. If `hideLoading` does follow, calling `showContent` twice is harmless because it only sets visibilities and text.

The toast in `showError` stays. For the stale-data case it is the only signal, and dropping it would change what users see today.

The stale-data case matters after an edit. `onActivityResult` reloads on `RESULT_OK`. Suppose the list held five positions and the reload fails. The old bean is still in `postListResult`, so `showContent` finds items and shows the old list again rather than replacing it with the retry message. The toast explains the failure. Row taps keep working because `postListResult` and the adapter still agree. Only when there is nothing at all to show does the retry message appear. Once a later load succeeds, `lastError` is cleared, so an empty result is then described as empty rather than failed.

The tap on the message reloads in both the empty and the failed state. An empty list may be empty only because positions were added elsewhere, so refreshing is useful there too. Taps are ignored while a load is running, tracked by a `loading` flag that `showLoading` sets and `hideLoading` and `showError` clear. Without this, impatient taps could stack several requests on the presenter. `showLoading` now also hides the message view, so the progress bar is the only thing visible during any reload.

The add button keeps its current rule exactly: hidden during a load and shown afterwards only for holders of `fd_yuangongguanli`. That now happens in `showContent`, so it also holds after an error path that skips `hideLoading`. The add button stays available on an empty list, which is the moment a permitted user most needs it. The class comment, the comment on `showLoading` that says `hideLoading` decides the button's fate, and the comment in `onActivityResult` about the reload cycle need mending so they name the new settle step. Other screens only open this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. After an empty successful load, the list is gone and the message is visible with the empty text. After a first-load error, the message shows the retry text, and a tap triggers another `loadPosts(0)`. After a successful load with items followed by a failed reload, the list stays visible and the message stays hidden. During loading, the message is hidden and a tap on it does not start a second load.

@@ -4,14 +4,18 @@
  * data extra) or for a new one from the add button (isAdd true). Both launches use request code
  * 100, and a RESULT_OK coming back reloads the list so edits, additions and deletions appear. The
  * add button is hidden while loading, then shown only to users holding the fd_yuangongguanli power
- * code. The employee tab simply closes this screen.
+ * code. The employee tab simply closes this screen. When there are no positions to show, or the
+ * load failed with nothing to fall back on, a message takes the list's place and a tap on it
+ * reloads.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +51,18 @@
      * share the same order.
      */
     private GetPostListResultBean postListResult;
+    /**
+     * Shown in the list's place when there is nothing to list or the load failed.
+     */
+    private TextView statusView;
+    /**
+     * True between showLoading and the end of that load, so taps on statusView do not stack loads.
+     */
+    private boolean loading;
+    /**
+     * Message of the last failed load, or null once a load has succeeded.
+     */
+    private String lastError;
 
     @Override
     protected void initViews() {
@@ -57,6 +73,7 @@
         addButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_view);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        statusView = createStatusView();
     }
 
     @Override
@@ -114,26 +131,53 @@
     @Override
     public void showPosts(GetPostListResultBean jobPostsResult) {
         postListResult = jobPostsResult;
+        lastError = null;
         postManagerAdapter.setItems(jobPostsResult.getResult());
     }
 
     @Override
     public void showError(String error) {
+        lastError = error;
+        loading = false;
         ToastUtils.show(this, error);
+        // Settles the screen even if no hideLoading follows; showContent is safe to run twice.
+        showContent();
     }
 
     @Override
     public void showLoading() {
-        // The add button is hidden during the load, and hideLoading decides whether it comes back.
+        // The add button is hidden during the load, and showContent decides whether it comes back.
+        loading = true;
         addButton.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        listView.setVisibility(View.VISIBLE);
+        loading = false;
+        showContent();
+    }
+
+    /**
+     * Puts the screen into its settled state after a load: the list when there are positions to
+     * show, otherwise the status message, and the add button for holders of fd_yuangongguanli.
+     */
+    private void showContent() {
         progressBar.setVisibility(View.GONE);
+        boolean hasItems = postListResult != null && postListResult.getResult() != null
+                && !postListResult.getResult().isEmpty();
+        if (hasItems) {
+            // A failed reload keeps the positions of the last successful load on screen; the toast
+            // from showError reports the failure.
+            listView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            statusView.setText(lastError != null ? "加载失败，点击重试" : "暂无职位，点击刷新");
+            statusView.setVisibility(View.VISIBLE);
+        }
         // Checked at the end of every load rather than once at start, so after each reload the
         // button follows the current power codes.
         if (!UserUtils.getPowerCodes().contains("fd_yuangongguanli")) {
@@ -141,6 +185,28 @@
         } else {
             addButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the message shown in the list's place and adds it to the list's parent right after
+     * the list. It shares the list's layout params so it fills the same area in any parent type.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running so repeated taps do not stack requests.
+                if (!loading) {
+                    postListPresenter.loadPosts(0);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
     }
 
     @Override
@@ -153,7 +219,7 @@
         if (resultCode == RESULT_OK) {
             LogUtils.logDebug("PostManagerActivity", "------刷新列表---------");
             // Reloads through the same presenter, which runs the showLoading and hideLoading cycle
-            // again.
+            // again; showContent then picks the list or the status message.
             postListPresenter.loadPosts(0);
         }
     }
